Delete, accept, remove and enter-room choices in the chain chat list can act on the wrong contact. The option sheets and the chain replies look up the holder's current item only when they run. If the list rebinds the row while a sheet is open or a request is pending, the choice or its follow-up goes to whichever chat now occupies the row. An action must stay with the chat the user tapped, from opening the sheet to the final reply, including the key it is signed with. Messages, toasts and the busy-device alert should stay as they are.

The holder keeps the bound item in the field chat, and bindData replaces that field whenever the row is reused. For an immediate tap that is right: the item listener and the more listener should start from whatever the row shows at that moment. The trouble is everything that happens later. The sheets, the chain actions and the chain callbacks all go back to the same field, so they see whatever is bound when they happen to run, and that need not be what the user tapped.

There are two windows in which the row can change. The first is while a sheet is open. roleChooseDialogShow takes no argument, and confirmDialog receives only a PhotoID, so neither sheet knows which chat it belongs to. The second is between a ChainUtil call and its StateCallback. The callback is asynchronous, and the list can refresh meanwhile, for example because a message arrives or because another ChatChangedEvent is posted.

A concrete case for the first window: the row shows a chat with OriginalID 7, the user opens the role sheet, and the row is rebound to a chat with OriginalID 9 before delete is tapped. Today bindData has set pvk to null, so goDelete looks up "_user_pvk9" and sends the delete with the Message and m_LastName of the second chat. If a key is stored under that name, the request goes out for a chat the user never chose. With the chat handed to the sheet, the same taps look up "_user_pvk7" and send the first chat's values.

confirmDialog has a subtler form of the same problem. It freezes photoId when the sheet opens but reads the chat when the row is tapped. A sheet opened for PhotoID 1 passes true to goCancel and therefore selects reject, yet the arguments may by then come from a chat whose PhotoID is 2, for which cancel would be the right call. The kind of action and its subject have to come from the same object.

The accept path is the most exposed because it has two asynchronous steps. Suppose accept is sent for the chat with OriginalID 7 and the row is rebound to the one with 9 before the reply. On success, the present code posts ChatChangedEvent with the second chat. If a profileChatId is configured, it then calls sendChatComment with the second chat's m_LastName and with pvk, which bindData has just set to null. Finally it opens the friends room with the second chat's name. Under the new code the event, the comment and the room all use the first chat, and the comment is signed with the key that signed the accept.

This path even creates its own opportunity for the mix-up. It posts the event before it starts the comment, and a listener to that event probably refreshes the list, which can rebind this very row while the comment is under way. So the problem does not depend on the user scrolling at an unlucky moment; a successful accept can be enough to move chat under the last callback.

The fix I want is to read the field once, at the tap, and pass that Chat as target through every later step. Both sheets, goRoleRoom, goDelete, goCancel and goAccept take it as a parameter, and since it is final the anonymous listeners and callbacks can hold on to it. Nothing after the tap then has a reason to consult the field, and the field's own meaning, the latest bound item, is unchanged.

The other approach the code suggests is the one bindData uses for its lookup: compare chat with the captured object and ignore the result when they differ. That suits filling in a row, since a row showing something else has no use for the old avatar. It would be wrong here. The delete or accept has already been sent, so skipping the follow-up would leave the progress dialog up and the change event unposted. Closing the open sheet on rebind is no better, because an unrelated refresh would then interrupt the user.

pvk has to go along with the field reads. A key stored per holder and cleared per bind cannot belong to an action that outlives the bind. I read it at the start of each action into a local variable instead, under the same storage name and the same entry key. The cost is one preference read per action rather than one per binding, which is negligible next to a chain request. A small consequence is that a key stored while the row stays bound is picked up by the next action, instead of an earlier loaded value being used again.

The three actions begin in the same manner: show the dialog, find the key, give up quietly if there is none. I put that in beginAction, which returns the key, or null after dismissing the dialog. The order is preserved: the dialog is shown first, and a missing key dismisses it without sending anything or showing a toast. That silence is arguably poor feedback, but it is a separate question, and I leave it alone.

Delete, reject and cancel also share their outcome: dismiss, then post the event with type 2 and show "success", or show "failed". Three copies of that would each need the captured chat, and forgetting it in one is exactly the mistake being repaired, so they share resultCallback, which takes the target. Accept cannot use it, because its dialog must remain until the comment has returned when a profile chat is configured. Its callback keeps its shape and only changes which chat and key it refers to.

Entering a room has the same duplication. The item tap, the video choice and the audio choice each carry the busy-device check and its alert before calling goRoleRoom. I move the check into goRoleRoom, so all three hand over a chat and a role and nothing else. The roles stay 2 for the tap and for video and 1 for audio, and the alert has the same title, message and button.

Outside the class nothing has to change. The list adapter creates the holder from an inflated chat_chain_item view, and that constructor keeps its signature, as does the public field chat. One ProgressDialog per holder is still enough: it is not cancelable, so a user can hardly start a second action from the same row while the first is pending. Several comments describe the pvk field or say that the listeners read the current item, and those need rewording so they do not mislead the next reader.

Tests should pin the interleavings, not only the plain path. With chats whose OriginalIDs are 7 and 9, open each sheet on the first, bind the second, then choose: the arguments and the key lookup must belong to the first. For accept, rebind once before the accept reply and once before the comment reply, and check the posted chat, the comment's signing key and the name given to goChatRoom. A missing key must still dismiss the dialog and send nothing, and a tap after rebinding must act on the new chat.

@@ -3,10 +3,11 @@
  * video-room or chain actions. bindData stores the chat, shows the name at once, then fills the
  * avatar, name and tag from an async account lookup. The item tap and the more button both branch
  * on the stored chat's PhotoID: 1 and 2 lead to the profile and an accept/remove sheet, 3 leads to
- * a room and a role sheet. Each chain action loads a private key from PersistStorage, shows the
- * shared progress dialog, calls ChainUtil, and on success posts ChatChangedEvent(2, chat). The
- * fields chat, pvk and progress are shared by all of these paths, and the listeners do nothing
- * until bindData has set chat.
+ * a room and a role sheet. The chat field is read at the tap and handed on as target, so a sheet,
+ * its chain action and the action's callbacks keep to that chat even if the holder is bound to
+ * another one meanwhile. Each chain action shows the shared progress dialog, loads the target's
+ * private key from PersistStorage, calls ChainUtil, and on success posts
+ * ChatChangedEvent(2, target). The listeners do nothing until bindData has set chat.
  */
 package com.garmeren.android.view.timeline;
 
@@ -55,18 +56,13 @@
     public TextView senderNameView;
     /**
      * Null until the first bindData call, so taps before binding fall through the null checks; the
-     * listeners read this field, not a captured value, so they always act on the latest bound
-     * item.
+     * item and more listeners read this field at the tap, so they start from the latest bound
+     * item. Everything that runs after the tap takes the chat as a parameter instead.
      */
     public Chat chat;
 
     private RelativeLayout llTagView;
     private TextView tvTagFrom;
-    /**
-     * Private key read lazily from PersistStorage by the go* actions; bindData resets it to null
-     * so the next action reloads it for the new chat's OriginalID.
-     */
-    private String pvk;
 
     /**
      * One ProgressDialog, created by the first action and then reused with show(); every path of
@@ -95,18 +91,7 @@
                     if (chat.PhotoID == 2 || chat.PhotoID == 1) {
                         ActivityHelper.goProfile(mActivity, Math.abs(chat.getAccountId()));
                     } else if (chat.PhotoID == 3) {
-                        // An alert saying the media device is busy is shown instead of the room
-                        // while ScreenRecordService runs in this app.
-                        if (isServiceExisted(ScreenRecordService.class.getName())) {
-                            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                                    .setTitle(R.string.tips).setMessage("媒体设备已被占用,暂无法进入聊天室..").setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    d.dismiss();
-                                }
-                            }).show();
-                        } else
-                            goRoleRoom(2);
+                        goRoleRoom(chat, 2);
                     }
                 }
 
@@ -120,9 +105,9 @@
             public void onClick(View v) {
                 if (chat != null) {
                     if (chat.PhotoID == 2 || chat.PhotoID == 1) {
-                        confirmDialog(chat.PhotoID);
+                        confirmDialog(chat);
                     } else if (chat.PhotoID == 3) {
-                        roleChooseDialogShow();
+                        roleChooseDialogShow(chat);
                     }
                 }
             }
@@ -132,8 +117,9 @@
 
     /**
      * Builds a bottom sheet from role_choose_dialog that offers video, audio, delete and cancel.
-     */
-    private void roleChooseDialogShow() {
+     * Every option applies to target, whatever the holder shows by the time it is tapped.
+     */
+    private void roleChooseDialogShow(final Chat target) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.role_choose_dialog, null);
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_background);
@@ -190,16 +176,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isServiceExisted(ScreenRecordService.class.getName())) {
-                    new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                            .setTitle(R.string.tips).setMessage("媒体设备已被占用,暂无法进入聊天室..").setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            d.dismiss();
-                        }
-                    }).show();
-                } else
-                    goRoleRoom(2);
+                goRoleRoom(target, 2);
             }
         });
         // Audio enters the room as role 1, while video and the plain item tap use role 2.
@@ -207,16 +184,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isServiceExisted(ScreenRecordService.class.getName())) {
-                    new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                            .setTitle(R.string.tips).setMessage("媒体设备已被占用,暂无法进入聊天室..").setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            d.dismiss();
-                        }
-                    }).show();
-                } else
-                    goRoleRoom(1);
+                goRoleRoom(target, 1);
             }
         });
 
@@ -225,32 +193,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The last two arguments make the dialog non-indeterminate and not cancelable, so
-                // the user cannot close it; only the chain callback in goDelete dismisses it.
-                if (progress == null) {
-                    progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
-                } else {
-                    progress.show();
-                }
-                goDelete();
-            }
-        });
-
-    }
-
-    /**
-     * Passes the holder's channel and the current chat to TwilioRoomActivity.go, with role 1 for
-     * audio and 2 for video, as chosen by the callers.
-     */
-    private void goRoleRoom(final int role) {
-        TwilioRoomActivity.go(mActivity, channel, chat, role);
+                goDelete(target);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the room of target with role 1 for audio and 2 for video, as chosen by the callers. An
+     * alert saying the media device is busy is shown instead of the room while
+     * ScreenRecordService runs in this app.
+     */
+    private void goRoleRoom(final Chat target, final int role) {
+        if (isServiceExisted(ScreenRecordService.class.getName())) {
+            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                    .setTitle(R.string.tips).setMessage("媒体设备已被占用,暂无法进入聊天室..").setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            }).show();
+        } else
+            TwilioRoomActivity.go(mActivity, channel, target, role);
     }
 
     /**
      * Bottom sheet for PhotoID 1 or 2: with 1 it offers accept and remove, with 2 only remove; any
-     * other value leaves the accept row as the layout defines it.
-     */
-    private void confirmDialog(final Long photoId) {
+     * other value leaves the accept row as the layout defines it. Both options apply to target,
+     * whatever the holder shows by the time they are tapped.
+     */
+    private void confirmDialog(final Chat target) {
+        final Long photoId = target.PhotoID;
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.confirm_choose_dialog, null);
         final TextView mAccept = (TextView) view.findViewById(R.id.tv_accept);
         final TextView mRemove = (TextView) view.findViewById(R.id.tv_remove);
@@ -282,138 +255,115 @@
                 dialog.dismiss();
             }
         });
-        // Accept shows the shared progress dialog and relies on goAccept to dismiss it on each of
-        // its paths.
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (progress == null) {
-                    progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
-                } else {
-                    progress.show();
-                }
-                goAccept();
+                goAccept(target);
             }
         });
         mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (progress == null) {
-                    progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
-                } else {
-                    progress.show();
-                }
                 // PhotoID 1 passes true, so goCancel calls reject; PhotoID 2 passes false, so it
                 // calls cancel.
-                goCancel(photoId == 1);
-
-            }
-        });
+                goCancel(target, photoId == 1);
+
+            }
+        });
+    }
+
+    /**
+     * First step of every chain action: shows the progress dialog and returns the private key
+     * stored for target. If no key is stored, the dialog is dismissed again and null is returned,
+     * and the action must send nothing.
+     */
+    private String beginAction(Chat target) {
+        // The last two arguments make the dialog non-indeterminate and not cancelable, so the user
+        // cannot close it; only the action that was started dismisses it.
+        if (progress == null) {
+            progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
+        } else {
+            progress.show();
+        }
+        // The storage name is "eos_keys_" plus the app id from AppConfiguration, and the entry key
+        // joins "_user_pvk" with OriginalID; for OriginalID 7 that is "_user_pvk7", with "" as the
+        // default when nothing is stored.
+        PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
+        String key = storage.getString("_user_pvk" + target.OriginalID, "");
+        if (TextUtils.isEmpty(key)) {
+            progress.dismiss();
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Last step of delete, reject and cancel: reports the outcome for target, which need not be
+     * the chat the holder shows when the chain answers.
+     */
+    private StateCallback resultCallback(final Chat target) {
+        return new StateCallback() {
+            @Override
+            public void callback(boolean state) {
+                // Dismissing before the branch closes the progress dialog for both outcomes.
+                progress.dismiss();
+                if (state) {
+                    // Type 2 is the same change event that the accept path posts, so listeners
+                    // refresh the list in the same way.
+                    EventBus.getBus().post(new ChatChangedEvent(2, target));
+                    Toast.makeText(mActivity, "success", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
      * If no private key is stored, nothing is sent and the progress dialog is dismissed.
      */
-    private void goDelete() {
-        // The key is loaded once and then cached in the holder, keyed by the chat's OriginalID. It
-        // is cleared whenever the holder is bound to a chat.
-        if (TextUtils.isEmpty(pvk)) {
-            // The storage name is "eos_keys_" plus the app id from AppConfiguration, and the entry
-            // key joins "_user_pvk" with OriginalID; for OriginalID 7 that is "_user_pvk7", with
-            // "" as the default when nothing is stored.
-            PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
-            pvk = storage.getString("_user_pvk" + chat.OriginalID, "");
-        }
-
-        if (!TextUtils.isEmpty(pvk)) {
-            // Sends the delete with the chat's onChain extra, its Message and m_LastName, signed
-            // with the loaded key.
-            ChainUtil.delete(chat.getExtraInfo("onChain"), chat.Message, chat.m_LastName, pvk, new StateCallback() {
-                @Override
-                public void callback(boolean state) {
-                    // Dismissing before the branch closes the progress dialog for both outcomes.
-                    progress.dismiss();
-                    if (state) {
-                        // Type 2 is the same change event that the accept, reject and cancel paths
-                        // post, so listeners refresh the list in the same way.
-                        EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                        Toast.makeText(mActivity, "success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            progress.dismiss();
-        }
+    private void goDelete(final Chat target) {
+        String key = beginAction(target);
+        if (key == null) {
+            return;
+        }
+        ChainUtil.delete(target.getExtraInfo("onChain"), target.Message, target.m_LastName, key, resultCallback(target));
     }
 
     /**
      * isCancel is true for PhotoID 1, which calls reject; otherwise it calls cancel. As in
      * goDelete, a missing key dismisses the progress dialog.
      */
-    private void goCancel(boolean isCancel) {
-        // The key lookup is the same as in goDelete, so a key loaded by one action is reused by
-        // the next until bindData clears it.
-        if (TextUtils.isEmpty(pvk)) {
-            PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
-            pvk = storage.getString("_user_pvk" + chat.OriginalID, "");
-        }
-        if (!TextUtils.isEmpty(pvk)) {
-            if (isCancel) {
-                // Reject and cancel take the same arguments and share the same success and failure
-                // handling.
-                ChainUtil.reject(chat.getExtraInfo("onChain"), chat.Message, chat.m_LastName, pvk, new StateCallback() {
-                    @Override
-                    public void callback(boolean state) {
-                        progress.dismiss();
-                        if (state) {
-                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                            Toast.makeText(mActivity, "success", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                ChainUtil.cancel(chat.getExtraInfo("onChain"), chat.Message, chat.m_LastName, pvk, new StateCallback() {
-                    @Override
-                    public void callback(boolean state) {
-                        progress.dismiss();
-                        if (state) {
-                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                            Toast.makeText(mActivity, "success", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+    private void goCancel(final Chat target, boolean isCancel) {
+        String key = beginAction(target);
+        if (key == null) {
+            return;
+        }
+        if (isCancel) {
+            ChainUtil.reject(target.getExtraInfo("onChain"), target.Message, target.m_LastName, key, resultCallback(target));
         } else {
-            progress.dismiss();
-        }
-    }
-
-    private void goAccept() {
-
-        if (TextUtils.isEmpty(pvk)) {
-            PersistStorage storage = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP);
-            pvk = storage.getString("_user_pvk" + chat.OriginalID, "");
-        }
-        // An empty key dismisses the progress dialog shown by the caller and returns early.
-        if (TextUtils.isEmpty(pvk)) {
-            progress.dismiss();
+            ChainUtil.cancel(target.getExtraInfo("onChain"), target.Message, target.m_LastName, key, resultCallback(target));
+        }
+    }
+
+    /**
+     * Both chain calls, the event and the room use target and its key, since the posted event can
+     * make the list rebind this holder before the second call returns.
+     */
+    private void goAccept(final Chat target) {
+        final String key = beginAction(target);
+        if (key == null) {
             return;
         }
         // On success the friendship is also announced in the profile chat, but only if a
         // profileChatId is configured.
-        ChainUtil.accept(chat.getExtraInfo("onChain"), chat.Message, chat.m_LastName, pvk, new StateCallback() {
+        ChainUtil.accept(target.getExtraInfo("onChain"), target.Message, target.m_LastName, key, new StateCallback() {
             @Override
             public void callback(boolean state) {
                 if (state) {
-                    EventBus.getBus().post(new ChatChangedEvent(2, chat));
+                    EventBus.getBus().post(new ChatChangedEvent(2, target));
                     // The announcement is an EosHotNewsBean with the current account id, the time
                     // in milliseconds and the tip_friend text, serialized to JSON by Gson.
                     if (!TextUtils.isEmpty(AppConfiguration.get().profileChatId)) {
@@ -424,14 +374,14 @@
                         String description = new Gson().toJson(hotNewsBean);
                         // The progress dialog stays up until this comment callback returns, not
                         // the accept callback.
-                        ChainUtil.sendChatComment(AppConfiguration.get().profileChatId, AppConfiguration.get().EOS_ACCOUNT_NAME, chat.m_LastName, description, pvk, new StateCallback() {
+                        ChainUtil.sendChatComment(AppConfiguration.get().profileChatId, AppConfiguration.get().EOS_ACCOUNT_NAME, target.m_LastName, description, key, new StateCallback() {
                             @Override
                             public void callback(boolean state) {
                                 // The comment's own state is ignored: the friends chat room with
                                 // the profile chat and the new contact opens whether or not the
                                 // comment was stored.
                                 progress.dismiss();
-                                ChainChatRoomActivity.goChatRoom(mActivity, ChainChatRoomActivity.FRAGMENT_FRIENDS_CHAT_ROOM, AppConfiguration.get().profileChatId, chat.m_LastName);
+                                ChainChatRoomActivity.goChatRoom(mActivity, ChainChatRoomActivity.FRAGMENT_FRIENDS_CHAT_ROOM, AppConfiguration.get().profileChatId, target.m_LastName);
                             }
                         });
                     } else {
@@ -484,8 +434,8 @@
 
 
     /**
-     * Rebinding a recycled holder replaces chat and pvk, so a later action uses the new item's
-     * data and key.
+     * Rebinding a recycled holder replaces chat, so a later tap uses the new item. A sheet or
+     * chain action that is already open or running keeps the chat it was started for.
      */
     @Override
     public void bindData(final Chat c) {
@@ -493,7 +443,6 @@
         // The chat is stored in the holder at once, so both click listeners act on this item.
         // Results of a lookup for an earlier bind are ignored.
         chat = c;
-        pvk = null;
         // The name is shown from the chat at once, and the avatar is cleared so a reused holder
         // does not keep the previous item's face while the lookup runs.
         senderNameView.setText(c.m_LastName);
